The diff callback for team and player entries is harder to read than its rules deserve. The item check fetches the same entries from the lists twice, and the content check tracks its answer in a mutable flag across nested conditions. This hides the fact that names and images treat missing values differently. Please simplify the comparison so that each rule can be read on its own and nothing is looked up twice. Results must stay exactly as they are, including for search results, missing entries, and absent names or images, because list updates depend on them.

I start with what the comparison does today. In areItemsTheSame the locals oldItem and newItem already hold the two entries, yet the return line tests oldItem for null and then goes back to oldList and newList to fetch the same positions again before reading the competitor ids. Nothing is gained by that second lookup. It also makes a reader wonder whether the null check and the id comparison really concern the same object. Using the locals throughout settles that question.

The content side has a different kind of clutter. areContentsTheSame returns false early for search results, then names two locals only to pass them straight to same. That whole method is one condition: the row is unchanged when this is not a search result and same agrees. Written as a single && expression it keeps the important property that the lists are not read at all when isSearchResults is true, because the right-hand side is never evaluated in that case.

The method same is where the real awkwardness sits. It begins with a flag set to true, enters a block only if both items are present, and lets two separate conditions turn the flag to false. The negated conditions are easy to misread, because the name rule and the image rule look alike and are not. The name is compared whenever the old name exists, so a name that disappears counts as a change, while a name that appears for the first time does not. The image is compared only when both sides have one, so neither gaining nor losing an image counts as a change.

I want those two rules to stand apart, each stated positively. So same becomes a guard for a missing entry followed by sameName and sameImage joined with &&. Both helpers are private and static, since they need only their two arguments. same itself stays public with its signature and its result, in case something else calls it. TeamAndPlayerAdapter builds this callback and hands it to DiffUtil.calculateDiff, and nothing about how it does so has to change.

The tempting shortcut is Objects.equals for both fields, which would remove the helpers altogether. It would also change results: a null old name against a new name of "Reds" counts as the same today and would become different, and an image present on only one side would start to cause rebinds. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. A single shared helper taking two values has a similar problem, since the two rules differ and it would need a switch to tell them apart.

There is also a subtler reason to pass the whole items to the helpers rather than the field values. Today the new competitor is not touched if the old name and the old image are both null. Reading the new name up front as an argument would dereference that competitor every time and could throw where the present code returns true. Keeping the reads inside || chains preserves that laziness. The assumption that the old competitor exists remains as it is, and I keep it written down in the comment.

To check this with values, suppose the old competitor has the name "Reds" and the image "a.png", and the new one has "Blues" and "b.png". The present lines set same to false at the name, compare the images anyway, set it to false again and return false. The new lines return false as soon as sameName fails and never reach the images. Now take an old name of null, a new name of "Reds", an old image of "a.png" and a new image of null. Both conditions are skipped at present and the result is true; in the new form sameName stops at the null old name, sameImage stops at the null new image, and the result is again true.

Skipping the image check after a failed name check cannot hide an exception. For sameName to be false, both competitors must already have been read successfully, and the image check needs nothing beyond them, assuming getCompetitor is a plain getter, which it probably is. For items, the == on id is kept exactly as it stands, since I do not want to alter how ids match. A null new entry beside a non-null old one still throws, so I make the comment there say plainly that the new entry is required too.

A test should pin down the asymmetries, because those are what a later tidy-up would most easily break. I would cover a null item on either side of same giving true, a name lost giving false, a name gained giving true, an image gained or lost giving true, and two different images under equal names giving false. One more case should build the callback with isSearchResults set to true and identical entries, and expect areContentsTheSame to return false.

@@ -46,40 +46,48 @@
         TeamOrPlayerPopularEntity oldItem = oldList.get(oldItemPosition);
         TeamOrPlayerPopularEntity newItem = newList.get(newItemPosition);
 
-        // Only the old entry is null-checked; both entries must return a non-null competitor,
-        // whose id fields are compared with ==.
-        return oldItem != null && oldList.get(oldItemPosition).getCompetitor().id == newList.get(newItemPosition).getCompetitor().id;
+        // Only the old entry is null-checked; when it is present, the new entry and both
+        // competitors must be too. The id fields are compared with ==.
+        return oldItem != null && oldItem.getCompetitor().id == newItem.getCompetitor().id;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
         // search results are always treated as changed
-        if (isSearchResults) {
-            return false;
-        }
-
-        TeamOrPlayerPopularEntity oldItem = oldList.get(oldItemPosition);
-        TeamOrPlayerPopularEntity newItem = newList.get(newItemPosition);
-        return same(oldItem, newItem);
+        return !isSearchResults && same(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     public boolean same(TeamOrPlayerPopularEntity oldItem, TeamOrPlayerPopularEntity newItem) {
 
-        boolean same = true;
-        if (newItem != null && oldItem != null) {
+        // With an entry missing there is nothing to compare, so the pair counts as the same.
+        if (oldItem == null || newItem == null) {
+            return true;
+        }
 
-            // getCompetitor is called on both items without a check, so each must have one; the
-            // name check runs whenever the old name exists.
-            if (oldItem.getCompetitor().name != null && !oldItem.getCompetitor().name.equals(newItem.getCompetitor().name)) {
-                same = false;
-            }
-            // The image is compared only when both competitors have one.
-            if ((oldItem.getCompetitor().image != null && newItem.getCompetitor().image != null) && !oldItem.getCompetitor().image.equals(newItem.getCompetitor().image)) {
-                same = false;
-            }
-        }
-        return same;
+        // getCompetitor is called on the items without a check, so each must have one.
+        return sameName(oldItem, newItem) && sameImage(oldItem, newItem);
+    }
+
+    /**
+     * The name is compared whenever the old name exists: losing a name is a change, gaining one
+     * is not.
+     */
+    private static boolean sameName(TeamOrPlayerPopularEntity oldItem, TeamOrPlayerPopularEntity newItem) {
+
+        return oldItem.getCompetitor().name == null
+                || oldItem.getCompetitor().name.equals(newItem.getCompetitor().name);
+    }
+
+    /**
+     * The image is compared only when both competitors have one: neither gaining nor losing an
+     * image is a change.
+     */
+    private static boolean sameImage(TeamOrPlayerPopularEntity oldItem, TeamOrPlayerPopularEntity newItem) {
+
+        return oldItem.getCompetitor().image == null
+                || newItem.getCompetitor().image == null
+                || oldItem.getCompetitor().image.equals(newItem.getCompetitor().image);
     }
 
 }
